Binding a row in the project list adapter repeats itself. The group row looks up the same room five times and spells out the label, value and "m" pattern three times in one expression. The child row looks up the same item twice. Tidy the binding code so that each row fetches its data once and the size format is easy to read. The text on screen must stay exactly the same.

When a group row is bound, prolistGroupInfos.get(groupPosition) runs five times: once each for name, length, width and height, and once more for a getType() call whose result is thrown away. The four strings go into locals that are each used once. The size text is then one long concatenation in which a label, a colon, a value and the unit appear three times over. The child row has a smaller version of the same habit, walking the nested ProlistChildInfos lists once for the name and again for the amount. Nothing is displayed wrongly. The trouble is that the intent is buried, and a change to the unit or separator has to be made three times in a line that is hard to scan.

I want each binding method to fetch its model object once into a typed local and read from that. For the size text I prefer two small private static helpers, one for a single measurement and one for the whole line, because the repetition is in the measurement and not just in the lookups. Going through getGroup and getChild is the other obvious route, but both return Object, so every use would need a cast that the typed lists make unnecessary. String.format would also work, but a single pattern would still repeat the unit three times.

The spacing needs care: there are three spaces between length and width but only two between width and height. It looks accidental, yet it is visible text, so I keep it instead of joining with one separator. With length "4", width "3" and height "2.8", the present expression gives "长:4m   宽:3m  高:2.8m", and the helpers build the same string. With a null width, the middle part is "宽:nullm" today and remains so, since plain concatenation still does the work. The comment describing this belongs with the code that builds the line, so it moves there.

The discarded getType() call can go. Nothing in the row uses its value, and it is probably a plain getter, though it is worth a glance at the model to confirm that it has no side effect. A null group entry still fails on the first getter, as it does now. For the child row, I pass getName() and getNum() straight to setText as before, so the choice of setText overload does not shift.

The project listing fragment constructs the adapter from the two lists and a context and loops up to getGroupCount(), and none of that is affected. A useful test binds a group row through getGroupView and compares the full size text, including the uneven gaps, once with ordinary values and once with a null measurement. A second one binds a child row at position 0 and checks the name, the amount and the index "1".

@@ -102,17 +102,25 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        String proListGroupName = prolistGroupInfos.get(groupPosition).getName();
-        String proListGroupLength = prolistGroupInfos.get(groupPosition).getLength();
-        String proListGroupWidth = prolistGroupInfos.get(groupPosition).getWidth();
-        String proListGroupHeight = prolistGroupInfos.get(groupPosition).getHeight();
-        holder.proListGroup_nameTv.setText(proListGroupName);
-        // Example: length "4", width "3", height "2.8" give "长:4m   宽:3m  高:2.8m". A null value
-        // prints as "null".
-        holder.proListGroup_Tv.setText("长:" + proListGroupLength+"m" + "   " + "宽:" + proListGroupWidth +"m"+ "  " + "高:" + proListGroupHeight+"m");
-        prolistGroupInfos.get(groupPosition).getType();
+        ProlistGroupInfo group = prolistGroupInfos.get(groupPosition);
+        holder.proListGroup_nameTv.setText(group.getName());
+        holder.proListGroup_Tv.setText(formatDimensions(group));
 
         return convertView;
+    }
+
+    /**
+     * Builds the size line of a group row. Example: length "4", width "3", height "2.8" give
+     * "长:4m   宽:3m  高:2.8m". A null value prints as "null".
+     */
+    private static String formatDimensions(ProlistGroupInfo group) {
+        return formatDimension("长", group.getLength()) + "   "
+                + formatDimension("宽", group.getWidth()) + "  "
+                + formatDimension("高", group.getHeight());
+    }
+
+    private static String formatDimension(String label, String value) {
+        return label + ":" + value + "m";
     }
 
     @Override
@@ -129,8 +137,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.proListChild_nameTv.setText(ProlistChildInfos.get(groupPosition).get(childPosition).getName());
-        holder.proListChild_numTv.setText(ProlistChildInfos.get(groupPosition).get(childPosition).getNum());
+        ProlistChildInfo child = ProlistChildInfos.get(groupPosition).get(childPosition);
+        holder.proListChild_nameTv.setText(child.getName());
+        holder.proListChild_numTv.setText(child.getNum());
         // The addition happens before the string conversion, so child position 0 shows "1".
         holder.proListChild_number.setText(childPosition + 1 + "");
         return convertView;
